The wallet's decimal and group separators are chosen independently of each other. When the distance formatter supplies only one of them, the other comes from the device locale, and the two can turn out identical, so an amount could read like 1,234,50. The same happens if the formatter supplies one symbol for both roles. The two separators should always differ. Where they would coincide, keep the formatter's value, with the decimal taking priority if it supplies both, and use a comma or point for the other. Results that already differ, and the fallback when the formatter fails, must stay as they are.

Today getWalletDecimalSymbol and getWalletGroupSymbol each make a decision on their own. Each reads one property from AppConfig.DistanceFormatterHolder.getInstance(), accepts it if it is not empty, and otherwise asks the locale rule for its own role. An exception leads to the same locale rule. Neither function knows what the other one returns, so nothing guarantees that the two results are different.

The locale rule is consistent by itself, because it gives "," and "." in one order for Brazilian Portuguese and in the reverse order for every other locale. The formatter's values may be consistent as well. The trouble starts when one value comes from each source, since the formatter and the device locale can follow opposite conventions. WalletElvishUtil takes both symbols through these two getters, so a clash probably ends up in how amounts are formatted or parsed there, where a decimal separator that looks like a group separator makes the number ambiguous.

Take a formatter with decimalSymbol "," and an empty groupSymbol on an English device. At present the decimal getter returns "," from the formatter, and the group getter falls back to the locale and also returns ",". With the new rule the decimal stays "," and the group becomes ".". The mirrored case is an empty decimalSymbol with groupSymbol "," on a Brazilian Portuguese device. There both getters return "," now, and afterwards the group stays "," while the decimal becomes ".".

I want a single private function, resolveSymbols, to work out both values, and each public getter to return its half. It first picks each symbol exactly as now, with the formatter before the locale, and only steps in when the two are equal. A simpler idea is to ignore the formatter unless it supplies both symbols, but that would throw away a configured decimal that is honoured today. Another is to always derive a missing symbol from the supplied one. That would change results that do not clash: with a group of " " and no decimal, the locale's decimal is a perfectly good answer and should stay.

When there is a clash, the value from the formatter is the one to keep, because the header comment already says that a non-empty formatter value wins. If the formatter supplies both and they are equal, only one can survive. I keep the decimal, since misreading it changes the amount, whereas a different group separator only affects how the digits are grouped. The replacement is "." when the kept symbol is "," and "," in every other case, so it always differs from the kept symbol. DEFAULT_DECIMAL_SYMBOL and DEFAULT_GROUP_SYMBOL already hold those two strings, so I use them.

The exception handling needs care now that both properties are read for either getter. One try block around both reads would let a failure on groupSymbol discard a valid decimalSymbol, which does not happen today. I therefore read each property through a small helper that turns an exception, a null or an empty string into null, separately for each symbol. If getInstance() itself throws, both reads give null and both symbols come from the locale, as they do now.

The public getters keep their names, their String return type and their lack of parameters, so existing calls still compile. The header comment has to state the new rule, because "wins" alone no longer covers a formatter that gives the same symbol twice. Each getter call resolves the pair afresh, so the guarantee assumes that neither the formatter nor the locale changes between the two calls; that limit seems acceptable to me.

Tests should pin down the two mixed cases above and a formatter that returns "." for both, which must give "." as decimal and "," as group. They should also confirm that a non-clashing pair such as "," and " " passes through untouched, that two empty values follow the locale, and that an exception on one property leaves the other property's value in use.

@@ -1,7 +1,9 @@
 /*
  * Provides the decimal and group separators for wallet amounts. A non-empty value from the app's
  * distance formatter wins. Otherwise the device locale decides: Brazilian Portuguese uses "," for
- * decimals and "." for grouping, and any other locale uses the reverse.
+ * decimals and "." for grouping, and any other locale uses the reverse. The two separators never
+ * coincide: if they would, the formatter's value is kept (its decimal when it gives both) and the
+ * other one becomes "." or ",", whichever differs.
  */
 package com.didi.payment.wallet_ui
 
@@ -15,6 +17,38 @@
 
         const val DEFAULT_GROUP_SYMBOL = ","
         const val DEFAULT_DECIMAL_SYMBOL = "."
+
+        // Resolves the decimal (first) and group (second) symbols together, because a formatter
+        // value and a locale value may follow opposite conventions and end up equal.
+        private fun resolveSymbols(): Pair<String, String> {
+            val formatterDecimal = readFormatterSymbol {
+                AppConfig.DistanceFormatterHolder.getInstance().decimalSymbol
+            }
+            val formatterGroup = readFormatterSymbol {
+                AppConfig.DistanceFormatterHolder.getInstance().groupSymbol
+            }
+            val decimal = formatterDecimal ?: getDecimalSymbolBaseOnLocale()
+            val group = formatterGroup ?: getGroupSymbolBaseOnLocale()
+            return when {
+                decimal != group -> Pair(decimal, group)
+                formatterDecimal != null -> Pair(decimal, getOtherSymbol(decimal))
+                else -> Pair(getOtherSymbol(group), group)
+            }
+        }
+
+        private fun getOtherSymbol(symbol: String): String {
+            return if (symbol == DEFAULT_GROUP_SYMBOL) DEFAULT_DECIMAL_SYMBOL else DEFAULT_GROUP_SYMBOL
+        }
+
+        // An empty value, or any exception while reading the formatter, gives null so that the
+        // locale rule applies to that symbol alone.
+        private fun readFormatterSymbol(read: () -> String?): String? {
+            return try {
+                read()?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         private fun getDecimalSymbolBaseOnLocale(): String {
             return if (isBrazilianPortuguese()) {
@@ -33,23 +67,11 @@
         }
 
         fun getWalletDecimalSymbol(): String {
-            // Any exception while reading the formatter falls back to the locale rule instead of
-            // propagating.
-            return try {
-                AppConfig.DistanceFormatterHolder.getInstance().decimalSymbol.takeIf { it.isNotEmpty() }
-                        ?: getDecimalSymbolBaseOnLocale()
-            } catch (e: Exception) {
-                getDecimalSymbolBaseOnLocale()
-            }
+            return resolveSymbols().first
         }
 
         fun getWalletGroupSymbol(): String {
-            return try {
-                AppConfig.DistanceFormatterHolder.getInstance().groupSymbol.takeIf { it.isNotEmpty() }
-                        ?: getGroupSymbolBaseOnLocale()
-            } catch (e: Exception) {
-                getGroupSymbolBaseOnLocale()
-            }
+            return resolveSymbols().second
         }
 
         fun isBrazilianPortuguese(): Boolean {
